The class that carries our ten small coroutine bodies is hard to change safely. Each body is known only by a bare number, and that number is repeated in the copying, launching and running code. Two of the bodies are also copied with their arguments in a different order from the rest. The handling of a translation reply is buried several levels deep in the same dispatch.

Make it readable which job each index stands for, state the copy and launch rules once, and let the reply handling stand apart. Existing callers, their numbers and their results must stay as they are.

The class holds ten jobs and picks one by `caseIndex`. Today that choice is spelled out three times: `create` has a branch for each of 0 to 8 plus `else`, `invoke` has the same list again, and `invokeSuspend` has the real bodies. Nothing gives the numbers a meaning, so a reader who meets `6.toByte()` must read the body to learn what it does.

The first two lists carry almost no information. In `create`, seven of the nine numbered branches differ only in the literal they pass as the last argument, and that literal always equals the index that was just matched. In `invoke`, every numbered branch builds the same copy and runs it with the same Unit result. The only real differences are that index 1 returns the outcome and that the `else` branch casts `p1` to `ProduceStateScope<*>` first.

Indices 2 and 5 are the dangerous part. They pass `capturedValue` before `capturedState` and cast the latter to `MutableState<*>?`, so that overload resolution picks the constructor whose second and third slots are reversed. The values land back in their own fields, but only because the swap and the cast agree. If someone drops the cast and leaves the order, the code still compiles and the fields end up exchanged.

The swap is not needed. Both `capturedState` and `capturedValue` are declared as `Any?`, so passing them as scope, state, value can only match the constructor that takes `Any?` in the third slot, and that constructor stores them in exactly that order. One call with `caseIndex` as the last argument is therefore correct for all of 0 to 8. For example, take index 2 with a list of requesters as scope, an index state as state and a fallback requester as value. The present code passes list, requester, state and the reversed constructor restores the fields. The new code passes list, state, requester and stores them directly, so the copy has the same three fields.

`create` then needs just two outcomes: the general copy, and the window-size copy that stores `value` as its scope. I test for the range from the first named index to the one for 8, instead of testing for inequality with 9. The present `else` takes anything outside 0 to 8, and the range keeps that rule exactly, even for an index that nobody should pass.

`invoke` becomes one copy, one run and one decision about the result. The translation index returns the outcome and everything else returns Unit, as now. I could return the outcome unconditionally if every other body yields Unit, but the explicit check states the contract in one place and does not depend on how a future body ends.

Two casts move later as a consequence. The `MutableState` cast for indices 2 and 5 no longer happens during the copy, and the `ProduceStateScope<*>` cast no longer happens before `create`. The bodies perform their own casts when they read the fields: the window body casts `capturedScope` on its first statement, so a wrong receiver still fails inside the same `invoke` call. With correctly typed arguments there is no difference at all.

For the names I use `Byte` constants in a private companion object. An enum would read well, but it would change the constructor parameter, and callers pass numbers. One caller builds the home job with a literal 0, and another builds the translation job with `1.toByte()` and casts the result of `invokeSuspend` to `String?`. Those calls have to keep compiling and keep selecting the same bodies, so the numbers remain the public contract and the names serve this class only. The comment on the constants says that the numbers must not be reassigned.

Splitting the class into ten separate lambdas is the other obvious route. It would be cleaner in the end, but every construction site would have to change along with it. Naming the indices gives most of the readability without touching any other file, and it makes such a split easier later.

Every body also calls `result.getOrThrow()` for itself, sometimes first and sometimes after a cast or two. I move that call to the top of `invokeSuspend`, ahead of the `when`. For a successful result, which is what `invoke` passes, the call does nothing visible. For a failed result the stored exception is now thrown before any captured value is cast, and that is the order most of the bodies already follow.

The translation body deserves more than a name. It declares a nullable `translated`, assigns it from inside a `use` lambda, an `else` and an `if`, and returns it at the end. Its failure branch evaluates `response.code` and `body.take(200)` and throws both away. I move the JSON reading into a private function that takes the body text and returns `String?`, so the request code only decides between reading a successful reply and returning null.

The reading rules stay the same. A body of `{"choices":[{"message":{"content":" Hola "}}]}` gives `fromChoices` the value " Hola " and returns "Hola" under both versions. A body such as `oops` makes `JSONObject` throw. Today the catch leaves `content` empty and `translated` stays null, while in the new function the catch yields null, which is returned. A blank first choice still falls back to the top-level `message`, and content that is only whitespace becomes empty after `trim()` and so gives null. The body is still read before the success check, and exceptions from `execute()` still reach the caller.

I leave the other bodies in place inside the `when`, under their new labels. Moving all of them into functions would mostly re-indent code that is already short. The translation reply was different, because parsing nested inside response handling was what made that body hard to follow.

A test should pin the copy first: for indices 2 and 5, build an instance with distinct values, call `create`, and check that all three fields and `caseIndex` match the source. For 9, it should check that the scope of the copy is the `value` passed in. Then it should check that `invoke` returns the text for index 1 and Unit for another index. The reply cases worth covering are the trimmed first choice, the fallback to `message`, whitespace only, invalid JSON, and an unsuccessful status whose body would otherwise parse, which must give null.

@@ -48,7 +48,8 @@
 class RadioTranslationCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in `create`, `invoke` and `invokeSuspend`; 0 to 8 are set by the caller,
+     * Selects the job that `create`, `invoke` and `invokeSuspend` work on; the companion object
+     * names every value. 0 to 8 are set by the caller,
      * and the Activity constructor stores 9, which falls to the `else` branches.
      */
     val caseIndex: Byte
@@ -102,7 +103,7 @@
         2,
         completion as Continuation<Any?>?
     ) {
-        this.caseIndex = 9
+        this.caseIndex = MEASURE_WINDOW
         this.capturedState = activity
         this.capturedValue = configuration
     }
@@ -111,45 +112,33 @@
      * Cases 0 to 8 ignore `value`, because their receiver is already captured, while the fallback
      * stores it as the scope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 0)
-        1.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 1)
-        // The swapped argument order together with the `MutableState` cast resolves to the first
-        // constructor, so `capturedValue` and `capturedState` land back in their own fields; case
-        // 5 relies on the same pairing.
-        2.toByte() -> RadioTranslationCoroutine(capturedScope, capturedValue, capturedState as MutableState<*>?, completion, 2)
-        3.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 3)
-        4.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 4)
-        5.toByte() -> RadioTranslationCoroutine(capturedScope, capturedValue, capturedState as MutableState<*>?, completion, 5)
-        6.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 6)
-        7.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 7)
-        8.toByte() -> RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, 8)
-        else -> RadioTranslationCoroutine(capturedState as Activity?, capturedValue as Configuration, completion).also { it.capturedScope = value }
-    }
-
-    /**
-     * Only case 1 returns what `invokeSuspend` produced, the translated text or null; every other
-     * case discards it and yields Unit.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        1.toByte() -> (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit))
-        2.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        3.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        4.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        5.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        6.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        7.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        8.toByte() -> { (create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
-        else -> { (create(p1 as ProduceStateScope<*>, p2 as Continuation<*>) as RadioTranslationCoroutine).invokeSuspend(Result.success(Unit)); Unit }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        if (caseIndex in REFRESH_HOME..SHOW_MESSAGE) {
+            // Both slots are statically `Any?`, so this always resolves to the constructor that
+            // takes scope, state, value, and each value lands back in its own field.
+            RadioTranslationCoroutine(capturedScope, capturedState, capturedValue, completion, caseIndex)
+        } else {
+            RadioTranslationCoroutine(capturedState as Activity?, capturedValue as Configuration, completion)
+                .also { it.capturedScope = value }
+        }
+
+    /**
+     * Only `TRANSLATE_TEXT` returns what `invokeSuspend` produced, the translated text or null;
+     * every other case discards it and yields Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val copy = create(p1, p2 as Continuation<*>) as RadioTranslationCoroutine
+        val outcome = copy.invokeSuspend(Result.success(Unit))
+        return if (caseIndex == TRANSLATE_TEXT) outcome else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown here, before any body reads its captured values.
+        result.getOrThrow()
         when (caseIndex) {
-            0.toByte() -> {
+            REFRESH_HOME -> {
                 val state = capturedState as MutableState<Boolean>
-                result.getOrThrow()
                 val homeVm = capturedScope as HomeViewModel
                 val uiState = homeVm.streamState.value
                 // A zero timestamp counts as "never loaded", so it forces a refresh even when
@@ -163,8 +152,7 @@
                 if (!state.value) { (capturedValue as AdViewModel).startAdJob(); state.value = true }
                 return Unit
             }
-            1.toByte() -> {
-                result.getOrThrow()
+            TRANSLATE_TEXT -> {
                 // The HTTP call below runs synchronously on the calling thread, and exceptions
                 // from `execute()` are not caught here, so they reach the caller.
                 val client = capturedScope as TranslationClient2
@@ -189,41 +177,14 @@
                 if (apiKey != null) {
                     requestBuilder.header("Authorization", "Bearer $apiKey")
                 }
-                var translated: String? = null
-                client.httpClient.newCall(requestBuilder.build()).execute().use { response ->
+                return client.httpClient.newCall(requestBuilder.build()).execute().use { response ->
                     val body = response.body!!.string()
-                    if (!response.isSuccessful) {
-                        // failed responses give no translation
-                        response.code
-                        body.take(200)
-                    } else {
-                        var content = ""
-                        try {
-                            val json = JSONObject(body)
-                            // Example: `{"choices":[{"message":{"content":" Hola "}}]}` yields
-                            // "Hola" after the trim below.
-                            val fromChoices = json.optJSONArray("choices")?.optJSONObject(0)
-                                ?.optJSONObject("message")?.optString("content")
-                            if (fromChoices == null || fromChoices.isBlank()) {
-                                // fall back to a top-level "message" object
-                                val fallback = json.optJSONObject("message")?.optString("content", "")
-                                if (fallback != null) content = fallback
-                            } else {
-                                content = fromChoices
-                            }
-                        } catch (e: Throwable) {
-                        }
-                        val trimmed = content.trim()
-                        // Blank or whitespace-only content also returns null, so callers see one
-                        // null result for HTTP errors, parse errors and empty replies.
-                        if (!trimmed.isBlank()) translated = trimmed
-                    }
-                }
-                return translated
-            }
-            2.toByte() -> {
+                    // failed responses give no translation
+                    if (response.isSuccessful) readTranslation(body) else null
+                }
+            }
+            FOCUS_SAVED_OPTION -> {
                 val fallbackRequester = capturedValue as FocusRequester
-                result.getOrThrow()
                 // An index outside the list, including a negative one, gives null and so uses the
                 // fallback requester.
                 val saved = (capturedScope as List<FocusRequester>).getOrNull((capturedState as MutableState<Int>).value)
@@ -242,8 +203,7 @@
                 }
                 return Unit
             }
-            3.toByte() -> {
-                result.getOrThrow()
+            PUBLISH_PLAYLIST -> {
                 val stations = capturedScope as List<RadioStation>
                 // An empty list leaves the earlier playlist and name untouched in both the view
                 // model and the service.
@@ -259,8 +219,7 @@
                 }
                 return Unit
             }
-            4.toByte() -> {
-                result.getOrThrow()
+            OPEN_CHANGED_STATION -> {
                 val station = (capturedScope as State<RadioStation?>).value
                 if (station != null) {
                     val viewModel = capturedState as RadioPlayerViewModel
@@ -285,8 +244,7 @@
                 }
                 return Unit
             }
-            5.toByte() -> {
-                result.getOrThrow()
+            CLEAR_WHEN_INACTIVE -> {
                 // Resets the state and empties the list only once the captured scope is no longer
                 // active, for example after it is cancelled.
                 if (!(capturedScope as CoroutineScope).isActive) {
@@ -295,19 +253,17 @@
                 }
                 return Unit
             }
-            6.toByte() -> {
-                result.getOrThrow()
+            OFFER_LIST_ACTION -> {
                 (capturedState as ((() -> Unit)?) -> Unit).invoke(
                     if ((capturedScope as List<*>).isNotEmpty()) capturedValue as () -> Unit else null
                 )
                 return Unit
             }
-            7.toByte() -> {
+            SHOW_DOWNLOAD_PROGRESS -> {
                 // `progress[0]` remembers the last percentage shown, and -1 marks a download that
                 // has already finished or failed.
                 val progress = capturedState as IntArray
                 val toast = capturedValue as Toast
-                result.getOrThrow()
                 when (val dlState = capturedScope as ComposeModifier?) {
                     is DownloadState -> {
                         // Example: a progress of 0.456 gives 45; later updates that still round to
@@ -328,8 +284,7 @@
                 }
                 return Unit
             }
-            8.toByte() -> {
-                result.getOrThrow()
+            SHOW_MESSAGE -> {
                 // A null or blank message shows nothing and skips the callback.
                 val data = capturedScope as String?
                 if (data != null && !data.isBlank()) {
@@ -342,7 +297,6 @@
                 // Reads the receiver that `create` stored from `value`; the other two fields hold
                 // the Activity and the Configuration.
                 val scope = capturedScope as ProduceStateScope<WindowSize>
-                result.getOrThrow()
                 val activity = capturedState as Activity?
                 val ws = if (activity != null) WindowSize.fromActivity(activity)
                 else { val cfg = capturedValue as Configuration; val w = Dp(cfg.screenWidthDp.toFloat()); val h = Dp(cfg.screenHeightDp.toFloat()); WindowSize(WindowSize.widthCategory(w), WindowSize.heightCategory(h), w, h) }
@@ -353,4 +307,47 @@
             }
         }
     }
+
+    /**
+     * Reads the translated text out of a successful chat reply. Blank or whitespace-only content
+     * and a body that does not parse both return null, so callers see one null result for HTTP
+     * errors, parse errors and empty replies.
+     */
+    private fun readTranslation(body: String): String? {
+        val content = try {
+            val json = JSONObject(body)
+            // Example: `{"choices":[{"message":{"content":" Hola "}}]}` yields "Hola" after the
+            // trim below.
+            val fromChoices = json.optJSONArray("choices")?.optJSONObject(0)
+                ?.optJSONObject("message")?.optString("content")
+            if (fromChoices == null || fromChoices.isBlank()) {
+                // fall back to a top-level "message" object
+                json.optJSONObject("message")?.optString("content", "")
+            } else {
+                fromChoices
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        return content?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names for the `caseIndex` values. Other files pass the plain numbers, so a number must never
+     * be given to a different job.
+     */
+    private companion object {
+        const val REFRESH_HOME: Byte = 0
+        const val TRANSLATE_TEXT: Byte = 1
+        const val FOCUS_SAVED_OPTION: Byte = 2
+        const val PUBLISH_PLAYLIST: Byte = 3
+        const val OPEN_CHANGED_STATION: Byte = 4
+        const val CLEAR_WHEN_INACTIVE: Byte = 5
+        const val OFFER_LIST_ACTION: Byte = 6
+        const val SHOW_DOWNLOAD_PROGRESS: Byte = 7
+        const val SHOW_MESSAGE: Byte = 8
+
+        /** Set only by the Activity constructor and handled by the `else` branches. */
+        const val MEASURE_WINDOW: Byte = 9
+    }
 }
